Saving a chart with write() is not safe for an existing file. The target is opened for writing, and so emptied, before the document has been serialized. Any failure while the document is being written, such as a full disk or a serializer error, leaves the user's previous schedule truncated or half-written. The stream is also left open when that happens. Saving should replace the old file only once the new content is completely on disk. A failed save should leave the old file exactly as it was, with no stray files behind, and still report the failure to the caller.

Today write() builds a DOM document, fills it through documentWriter.writeGanttModel, then opens new FileOutputStream(fileName) and passes that stream to streamWriter.writeDocument before closing it. Opening a FileOutputStream on an existing path truncates the file at once. From that point until writeDocument returns, the only copy of the user's previous data is gone. Whatever part of the new document has reached the stream is all that is left.

Model serialization happens before the stream is opened, so an exception from writeGanttModel does not damage the file. An exception from writeDocument does. So does any I/O error while bytes are going out, such as a full disk or a quota limit. In those cases the target ends up with an XML fragment that read() will later fail to parse. read() prints the error and installs an empty or partial model. The catch block then throws an IllegalStateException, which is right, but the damage is already done. The fos.close() call sits on the success path only, so on failure the descriptor stays open until garbage collection. On some platforms that also keeps the file locked.

The fix I want is the usual write-then-replace scheme. The document goes to a temporary file in the same directory as the target. That file is closed in a finally block. Only then is it moved over the target. If anything fails before the move, the target is never touched and the temporary file is deleted in a finally block on the method. The exception still reaches the caller as IllegalStateException("Could not write " + fileName, ex), so the reporting contract described by the existing comment stays as it is.

I resolve fileName to an absolute File first. That way getParentFile() returns the real directory even for a bare name like "plan.xml", and the temporary file lands beside the target rather than in the system temp directory. Keeping it in the same directory matters because a move within one file system can be a rename, and a rename can be atomic. The temp name is built from the target's name plus ".part", with File.createTempFile adding its own random digits and ".tmp". The prefix is therefore always at least five characters, more than the three createTempFile requires. Concurrent writers to the same target do not collide on the temp name.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Plain File.renameTo is the other obvious option, since the class already works with java.io. But renameTo reports failure only through a boolean, gives no reason, and on some platforms refuses to overwrite an existing file. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place. The fallback also covers the odd case where the parent is null and the temp file ends up on another volume.

I considered writing a backup copy of the old file instead. That keeps a second file around permanently and still leaves the target broken after a failure. The temporary-file approach needs no cleanup beyond the failure path.

I also considered calling fos.getFD().sync() before the move, so that a crash right after the rename cannot expose an empty file. I am leaving it out. If streamWriter.writeDocument closes its stream itself, a sync on a closed descriptor would throw and turn every save into a failure. The existing code closes fos after writeDocument, which suggests writeDocument leaves the stream open, but that still has to be checked. A second close() on a FileOutputStream is harmless, so the close in my finally block is safe either way.

One edge case needs an explicit guard. If fileName names a directory, today's FileOutputStream fails with an IOException. With a move, REPLACE_EXISTING would silently replace an empty directory with the file. So I check target.isDirectory() first and throw an IOException naming the path. The catch block wraps it in the same IllegalStateException as before, so callers see the same exception type and message.

The early returns stay exactly as they are. A null fileName or chart still makes write() a no-op, and a name starting with file://, http:// or ftp:// is still skipped. The comment saying write only creates local files therefore stays true. I extend the class comment to say how the save now happens.

One visible difference remains. After a successful save the target is a new file, not the old one rewritten. Hard links to the old file keep the old content, and permissions come from the temporary file rather than the previous target. For a schedule document I accept that, and I will mention it in the class comment only as the write-beside-then-move behaviour.

Take fileName "schedule.xml" in directory "/data", already holding a valid schedule, with writeDocument failing halfway. Under the current lines, /data/schedule.xml is truncated, then holds part of the new XML, the stream is left open, and the caller gets IllegalStateException "Could not write schedule.xml". Under the new lines, /data/schedule.xml keeps its old bytes and a file like /data/schedule.xml.part1234.tmp is written, closed and deleted. The caller gets the same exception and message.

With the same name and a successful write, the result is the same as before: /data/schedule.xml holds the new document and no temporary file remains. With fileName "/data" naming a directory, the current code fails when opening the stream. The new code fails at the directory check, and both report IllegalStateException "Could not write /data".

A test should pin down that a failed save leaves the old content intact and leaves no ".part" file in the directory. One way is to make the directory read-only so that createTempFile fails, or to point the target at a directory. It should also check that a successful save overwrites an existing file and that a later read() returns the written model. Finally, it should check that the file://, http:// and ftp:// prefixes still cause no file to be created.

@@ -2,14 +2,21 @@
  * Binds a file name or URL to a hierarchy chart and moves the Gantt model between them through the
  * document reader and writer. Setting either property triggers read, which does nothing until both
  * are set and then installs a freshly read model on the chart. write serializes the chart's
- * current model and saves it only to a local path, never to a URL.
+ * current model and saves it only to a local path, never to a URL. The document is written to a
+ * temporary file beside the target and moved over it only when complete, so a failed write leaves
+ * any previous file untouched.
  */
 package ilog.views.gantt.xml;
 
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.model.IlvDefaultGanttModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -91,18 +98,61 @@
       if (fileName == null || chart == null) return;
       // URL targets are skipped silently, so write only ever creates local files.
       if (isUrl()) return;
+      File target = new File(fileName).getAbsoluteFile();
+      File temp = null;
       try {
+         // A move would silently replace an empty directory, so refuse directories up front.
+         if (target.isDirectory())
+            throw new IOException(target + " is a directory");
          Document doc = DocumentBuilderFactory.newInstance().
             newDocumentBuilder().newDocument();
          documentWriter.writeGanttModel(doc, chart.getGanttModel());
-         FileOutputStream fos = new FileOutputStream(fileName);
-         streamWriter.writeDocument(fos, doc);
-         fos.close();
+         // The document goes to a sibling file first; the target is only replaced once the
+         // whole document has been written and the stream closed.
+         temp = createTempFile(target);
+         FileOutputStream fos = new FileOutputStream(temp);
+         try {
+            streamWriter.writeDocument(fos, doc);
+         }
+         finally {
+            fos.close();
+         }
+         replaceTarget(temp, target);
+         temp = null;
       }
       catch(Exception ex) {
          System.err.println(ex);
          // Unlike read, a write failure is reported to the caller after being printed.
          throw new IllegalStateException("Could not write " + fileName, ex);
+      }
+      finally {
+         // A temporary file that did not become the target is discarded.
+         if (temp != null && !temp.delete())
+            System.err.println("Could not delete " + temp);
+      }
+   }
+
+   /**
+    * Creates the temporary file in the target's own directory so that the final move normally
+    * stays on one file system.
+    */
+   private static File createTempFile(File target) throws IOException {
+      File dir = target.getParentFile();
+      return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+   }
+
+   /**
+    * Moves the written file over the target, atomically where the file system allows it.
+    */
+   private static void replaceTarget(File temp, File target) throws IOException {
+      try {
+         Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException ex) {
+         Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
